Checking whether a fiscal register is set up correctly means making several separate checks: prices, discounts and payment rounding. Each one reports trouble only by throwing, so a caller running them in sequence learns about the first fault and nothing about the rest. Someone setting up a register then has to fix, retry and discover the next fault. We want one request that returns every settings fault found, in a fixed order, and an empty result when all is well. Failing to read the configuration must still be reported as an error. Existing implementations and the individual checks must keep working unchanged.

The interface offers its settings checks as separate void methods. checkDiscountSettings takes the configuration map, checkPaymentRounding takes an ISO currency code and the payments, and both declare WSBusinessException "pri chybe nebo nekorektni konfiguraci". The price check follows the same pattern as the discount one. An exception is therefore the only channel through which a check can say that something is wrong, and there is nothing in the contract that gathers the results.

That suits a yes or no question but not a diagnosis. The natural way to use these methods is to read the configuration, then call the checks one after another and let the exception travel. With that shape the first failing check hides all later ones. A caller who wants the full picture has to wrap each call separately and also know which checks exist and which need the map. That knowledge belongs next to the checks, in EcrController itself, because anyone adding another check here is in the best position to add it to the summary too.

Take a register whose price setting and discount setting are both wrong while its rounding is fine. Today, a straight sequence of calls ends at the price check with one exception, and the discount fault only surfaces on the next attempt. With the new findSettingsProblems the same register gives a list of two exceptions, price first and discount second. For a register where all three checks pass, the sequence today simply returns, and the new method returns an empty list.

I split the work in two along the line the signatures already draw. findConfigProblems takes a map and runs the price and discount checks on it, which is useful when the caller already holds the configuration and has no payments at hand. findSettingsProblems takes the currency and the payments, reads the configuration once, hands it to the first method, and then adds the outcome of checkPaymentRounding. The second builds on the first, so the order of price, discount, rounding is decided in one place for each part.

Both have to be default methods. The interface already has an implementing class which provides exactly the present operations, and a new abstract method would stop it compiling. With a body in the interface it inherits the feature and can still override it if a device has a quicker way to check everything. This requires Java 8 as the source level, which I take to be probably the case but which must be confirmed in the build settings first. A separate utility class would avoid that requirement, but it would move the list of checks away from the contract that defines them.

I return the caught WSBusinessException objects themselves and not their texts. They carry whatever the implementation put into them, and a caller can show them, log them or rethrow the first one. I also considered throwing one combined exception, but that would mean inventing a new message and relying on how WSBusinessException is constructed, which this interface has no reason to know. A list also makes the good case plain, since empty means no fault was found.

Reading the configuration is treated differently on purpose. If readConfigs throws, there is no map to check, so findSettingsProblems lets that exception out and returns no list. Putting it among the faults would make an unreachable register look like a badly configured one. The separation is not perfect: the checks use the same exception type for a general error and for a wrong setting, so if checkPaymentRounding has to talk to the device and that fails, the failure ends up in the list. The present contract gives no means to tell these apart, and I do not want to change it here. Only WSBusinessException is caught; any unexpected runtime exception still propagates.

The existing signatures stay exactly as they are, so current callers and the implementing class see no difference. The documentation does need to follow: the interface description should point to the overall check, and the text for reading the configuration should say that its result is what findConfigProblems expects. I keep the comments in Czech without diacritics, like the surrounding ones.

A test can use a small stub of the interface whose checks throw on demand. It should pin down that two failing checks yield both exceptions as the same instances in the stated order, that a failing price check does not prevent the discount and rounding checks from being called, that all passing checks give an empty list, and that an exception from readConfigs comes out of findSettingsProblems with none of the checks having run. It is also worth asserting that the configuration is read only once and that the same map reaches both the price and the discount check.

@@ -4,11 +4,15 @@
 import cz.talretro.vo.dok.DoklFak;
 import cz.talretro.vo.dok.FormaUhrady;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rozhrani poskytujici zakladni sluzby fiskalni pokladny.
+ * 
+ * Jednotlive kontroly nastaveni hlasi chybu vyjimkou. Souhrnny prehled vsech
+ * chyb nastaveni najednou poskytuje {@link #findSettingsProblems(String, List)}.
  */
 public interface EcrController {
 
@@ -64,6 +68,31 @@
   public void checkDiscountSettings(Map<String, String> configs)  throws WSBusinessException;
 
   /**
+   * Provede kontroly cen a slev nad danou konfiguraci a vrati vsechny nalezene
+   * chyby najednou, v poradi ceny, slevy.
+   * 
+   * Chyba jedne kontroly nebrani provedeni druhe.
+   * 
+   * @param configs konfigurace pokladny
+   * 
+   * @return novy seznam nalezenych chyb, prazdny pokud je vse v poradku
+   */
+  public default List<WSBusinessException> findConfigProblems(Map<String, String> configs) {
+    final List<WSBusinessException> problems = new ArrayList<WSBusinessException>();
+    try {
+      checkPriceSettings(configs);
+    } catch (WSBusinessException e) {
+      problems.add(e);
+    }
+    try {
+      checkDiscountSettings(configs);
+    } catch (WSBusinessException e) {
+      problems.add(e);
+    }
+    return problems;
+  }
+
+  /**
    * Zjistuje, zda je konfigurace pokladny korektni vzhledem k ISO mene predane
    * v prvnim parametru.
    * 
@@ -75,7 +104,31 @@
   public void checkPaymentRounding(String currencyIso, final List<FormaUhrady> payments) throws WSBusinessException;
 
   /**
+   * Nacte konfiguraci pokladny, provede vsechny kontroly nastaveni a vrati
+   * vsechny nalezene chyby najednou, v poradi ceny, slevy, zaokrouhleni plateb.
+   * 
+   * @param currencyIso ISO kod mene
+   * @param payments castky plateb
+   * 
+   * @return novy seznam nalezenych chyb, prazdny pokud je vse v poradku
+   * 
+   * @throws WSBusinessException pokud se konfiguraci nepodari nacist
+   */
+  public default List<WSBusinessException> findSettingsProblems(String currencyIso, final List<FormaUhrady> payments) throws WSBusinessException {
+    final List<WSBusinessException> problems = findConfigProblems(readConfigs());
+    try {
+      checkPaymentRounding(currencyIso, payments);
+    } catch (WSBusinessException e) {
+      problems.add(e);
+    }
+    return problems;
+  }
+
+  /**
    * Nacte konfiguraci daneho rozhrani pokladny
+   * 
+   * Vysledek lze predat kontrolam nastaveni, souhrnne pak metode
+   * {@link #findConfigProblems(Map)}.
    * 
    * @return mapu zadane konfigurace rozhrani pokladny
    *
